The homework detail model marks a number that the JSON did not supply with -1, and that literal is repeated on every numeric property. The two dates are harder still: they can be null or -1, and only a comment tells readers to check for both, so each screen has to repeat that rule. Please define the marker once, and let callers ask the model whether a given number was supplied. Existing property names, types, starting values and JSON keys must stay as they are, so that parsing and current callers are unaffected.

The class uses -1 to mean that no value arrived, and it writes that literal seven times: on submissionDate, submittedOn, lateSubmission, studentUserId, tutorUserId, conversationId and showOnPendingState. Nothing in the declarations links these seven literals. A reader has to take the meaning from the header comment, which says that numbers absent from the JSON keep -1.

The dates carry a second rule on top of that. Both are declared as Long? but start at -1, so they have two states that mean the same thing. The KDoc above submissionDate says that reading code must handle both null and -1, and that submittedOn works the same way. This is an instruction to every caller, so the check gets duplicated in callers or forgotten there. StudentHomeworkDetailActivity receives this object in onDetailLoaded, and it is Java code, so Kotlin's null checks do not remind it that getSubmissionDate can return null. Whether it handles both states today still has to be checked.

I want the marker and the check for it to live next to the properties they describe. NOT_SET becomes the Int marker and NOT_SET_DATE is derived from it with toLong(), so -1 is written once. Two small isSet overloads hold the comparison: the Int one compares with NOT_SET, and the Long? one rejects null as well as NOT_SET_DATE. Each of the seven numbers then gets a read-only Boolean property, such as isSubmissionDateSet, that calls isSet.

The tidier model would be to make the dates start at null and drop the marker there. I am not doing that, because a caller that compares submissionDate with -1 today would then receive null for a missing key, and Java code that unboxes the value would throw. Changing the Int properties to Int? has the same problem, since their Java getters would return Integer instead of int. The starting values and declared types therefore stay, and only the way they are spelled changes.

I also considered exposing the marker as a public constant and leaving the comparison to callers. That would name the value, but every caller would still have to remember the null case for the dates. Keeping the constants and isSet private to the file means there is one supported question to ask, and the answer is a Boolean. If the marker ever has to change, the comparison changes with it.

Where the constants live matters for a class that Gson fills by reflection. I am placing them at file level instead of in a companion object, so the model class itself gains no static fields. The new properties have only a getter and no initialiser, so Kotlin creates no backing field for them. Gson works on fields, which means they neither appear in serialised output nor expect a key in the input. The SerializedName and Expose annotations on the existing properties are untouched.

Take a response with no submissionDate key. Under the present lines submissionDate is -1, and a caller that checks only for null goes on to treat -1 as a timestamp. Under the new lines submissionDate is still -1, because NOT_SET_DATE is -1 as a Long, and isSubmissionDateSet is false. If the response holds an explicit null instead, the property becomes null in both versions, and isSubmissionDateSet is again false. With a value of 1700000000000 the property holds that number and the check returns true.

For an Int property the case is simpler. If conversationId is absent it stays at -1 now and afterwards, and isConversationIdSet returns false; with 42 it returns true. Zero counts as set for all seven numbers, because the only Int value rejected is NOT_SET. That matters most for lateSubmission and showOnPendingState, where 0 is probably a legitimate answer, so I do not want the check to be written as greater than zero. A server that deliberately sends -1 cannot be told apart from one that omits the key, but that ambiguity already exists today.

The comments have to follow the code. The header currently says -1 for numbers, so it should name NOT_SET, with NOT_SET_DATE for the two dates. The KDoc on submissionDate should no longer tell the reader to handle two cases by hand; it should explain that null is possible and point to isSubmissionDateSet. The actual -1 remains readable at the definition of NOT_SET.

Existing callers need no change. AssignmentStudentDetailModel holds the object in a nullable data property, and the class keeps its name and its implicit no-argument constructor, so that declaration compiles as before. Java callers see seven extra methods with names like isSubmittedOnSet() and isTutorUserIdSet(), and every existing getter and setter on these numbers keeps its signature. Moving screens over to the new checks can happen separately, one at a time.

A test should first pin the compatibility side: parsing an empty JSON object with Gson leaves all seven numbers at -1 and makes all seven checks false. It should then parse a null submissionDate and a null submittedOn and expect false for both, since that is the case callers are most likely to miss. A third case should set each number to 0 and expect true. Finally, serialising an instance and looking for the names of the new checks in the output would confirm that none of them leaks into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one student's view of an assignment as parsed from JSON: the task itself, the
  * submission state, tutor and student identities, and three separate attachment lists. Properties
- * absent from the JSON keep their initial values: null for strings and lists, -1 for numbers, and
- * false for canSubmit.
+ * absent from the JSON keep their initial values: null for strings and lists, NOT_SET for numbers
+ * (NOT_SET_DATE for the two dates), and false for canSubmit. Each number has a matching read-only
+ * check that tells whether a value was supplied.
  */
 package co.valmera.app.data.model.homework
 
@@ -10,6 +11,27 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Initial value of every Int property below; it stays in place when the JSON supplies no value.
+ */
+private const val NOT_SET = -1
+
+/**
+ * The same marker for the Long properties submissionDate and submittedOn.
+ */
+private const val NOT_SET_DATE = NOT_SET.toLong()
+
+private fun isSet(value: Int): Boolean {
+    return value != NOT_SET
+}
+
+/**
+ * A date can also be null, which counts as not set.
+ */
+private fun isSet(value: Long?): Boolean {
+    return value != null && value != NOT_SET_DATE
+}
 
 class AssignmentStudentDetail {
     @SerializedName("topic")
@@ -21,20 +43,29 @@
     var notes: String? = null
 
     /**
-     * Nullable Long starting at -1, so code reading it must handle both null and -1; submittedOn
-     * below works the same way.
+     * Nullable Long starting at NOT_SET_DATE. It can also become null, so code reading it should
+     * ask isSubmissionDateSet first; submittedOn below works the same way with isSubmittedOnSet.
      */
     @SerializedName("submissionDate")
     @Expose
-    var submissionDate: Long? = -1
+    var submissionDate: Long? = NOT_SET_DATE
+
+    val isSubmissionDateSet: Boolean
+        get() = isSet(submissionDate)
 
     @SerializedName("submittedOn")
     @Expose
-    var submittedOn: Long? = -1
+    var submittedOn: Long? = NOT_SET_DATE
+
+    val isSubmittedOnSet: Boolean
+        get() = isSet(submittedOn)
 
     @SerializedName("lateSubmission")
     @Expose
-    var lateSubmission = -1
+    var lateSubmission = NOT_SET
+
+    val isLateSubmissionSet: Boolean
+        get() = isSet(lateSubmission)
 
     @SerializedName("status")
     @Expose
@@ -77,15 +108,24 @@
 
     @SerializedName("studentUserId")
     @Expose
-    var studentUserId = -1
+    var studentUserId = NOT_SET
+
+    val isStudentUserIdSet: Boolean
+        get() = isSet(studentUserId)
 
     @SerializedName("tutorUserId")
     @Expose
-    var tutorUserId = -1
+    var tutorUserId = NOT_SET
+
+    val isTutorUserIdSet: Boolean
+        get() = isSet(tutorUserId)
 
     @SerializedName("conversationId")
     @Expose
-    var conversationId = -1
+    var conversationId = NOT_SET
+
+    val isConversationIdSet: Boolean
+        get() = isSet(conversationId)
 
     @SerializedName("imageUrl")
     @Expose
@@ -97,7 +137,10 @@
 
     @SerializedName("showOnPendingState")
     @Expose
-    var showOnPendingState = -1
+    var showOnPendingState = NOT_SET
+
+    val isShowOnPendingStateSet: Boolean
+        get() = isSet(showOnPendingState)
 
     /**
      * Filled from the snake_case key remarks_attachments, unlike the camelCase keys used elsewhere
